A recording on the live chart page runs until the user stops it or the page closes. If someone starts one and walks away, it keeps collecting samples with no bound. Whoever opens the page should be able to give an optional maximum recording length in seconds. The recording should then run for at least that long, end by itself within about a second afterwards, and be saved as if the user had stopped it. While it runs, the record button should show the limit beside the elapsed time. Pages opened without a limit, or with zero or a negative one, must behave as they do today.

The page already measures how long a recording has lasted, but nothing acts on that measurement. On each tick, `timerRunnable` adds one to `recordSeconds` while `isRecording` is true, and `updateTimerText` turns the number into the button label. No comparison against any maximum follows, so elapsed time alone never ends a recording. The description at the top of the file says that samples are buffered and batch-inserted when recording stops. A forgotten recording therefore keeps enlarging an in-memory list.

The limit belongs to whoever opens the page, because a sensible length depends on why the value is being watched. The entry point `toRealTimeChartActivity` already carries the bean in an intent extra, so a second extra is the natural route. A fixed limit inside the activity would be shorter, but it would cut off long recordings that work today. A setting on the page itself would need new layout and text resources, which is more than this need justifies.

I make the new argument an `Int` with a default of zero, which means no limit. The PID value list fragment opens this page with just a context and an item, and that call keeps compiling and keeps its open-ended recording. I also put `@JvmOverloads` on the function, so that a Java caller going through the companion could still use the two-argument form. The cost is one annotation.

Reading the extra in `initData` needs the same care. An intent can be built by hand with only `VALUE_INTENT`, and a test helper in the program does so. `getIntExtra` therefore falls back to the no-limit value when the extra is absent. I also raise negative numbers to zero there, so the rest of the class deals with only two cases: zero, or a positive number of seconds. The read sits before the bean is fetched and does not depend on the Android version branch below it.

For the stop itself, I considered posting a separate delayed callback when recording starts. That would need its own cancellation whenever the user stops early, otherwise a stale callback could end the next recording. The existing tick already runs on the main-thread handler, already knows whether a recording is active and already owns the counter. A check right after the increment needs no extra bookkeeping. It calls `stopRecord`, so the end time and the buffered samples go through the saving path that already exists.

The comparison has to be strict. The ticks belong to the page and are not restarted with the recording, so the first tick may come only a moment after the user taps the button. Suppose the limit is 10 and the tap lands 0.8 seconds after a tick. The next tick then arrives after 0.2 seconds of recording, and `recordSeconds` becomes 10 after only about 9.2 seconds. Stopping at that point would cut the recording short. With `recordSeconds > maxRecordSeconds`, the stop comes when the counter reaches 11, at about 10.2 seconds. The overshoot is at most about one second, apart from ordinary handler delay.

The order within the tick matters as well. The check runs before `updateTimerText`, and the existing comment there says that `stopRecord` restores the start text. Once the recording has stopped, `isRecording` should be false, so `updateTimerText` refreshes only the page timer and leaves the button alone. The label therefore never shows an elapsed time beyond the limit. If the user taps stop just before the tick, the surrounding `if (isRecording)` skips the check entirely.

The button should show the limit, because a recording that ends without warning would look like a fault. With `recordSeconds` at 12 and a limit of 60, the present lines give "00:12", while the new lines give "00:12 / 01:00". Without a limit, 12 still gives "00:12", and 125 still gives "02:05". Both halves of the label need the same minutes-and-seconds pattern, so I move it into a small private helper. The format string stays the same, and minutes remain uncapped. The longer label takes more room on the button, so its width on a narrow screen still has to be checked.

Some behaviour follows from using the tick, and I accept it. A handler delay is measured in uptime, so if the device goes into deep sleep, both the counter and the limit pause with it. This matches the elapsed time on the button, which is what the user sees. The limit is a property of the page and not of one recording, so a second recording on the same page is bounded too, provided that starting it resets the counter.

A test should pin down the boundary. With a limit of 10, the recording is still active when the counter shows 10, with the label "00:10 / 00:10", and it is finished after the following tick. A limit of zero, a limit of -5 and an intent without the extra should all leave the recording running well past that point, with the plain label. One more case should stop a limited recording by hand and confirm that later ticks do not trigger a second save.

@@ -3,7 +3,8 @@
  * the database. On resume it cancels pending sends and, after 500 ms, asks the device to read that
  * single PID. Replies arrive on the "data_flow_chart_single_bus" observer, which drops other PIDs,
  * updates the header value and chart, and buffers samples while recording. A main-thread handler
- * ticks once per second to drive the session and recording timers. Starting a recording inserts a
+ * ticks once per second to drive the session and recording timers, and stops a recording that has
+ * run past the optional limit given by the caller. Starting a recording inserts a
  * master row on IO; stopping awaits that insert, stamps the end time and batch-inserts the
  * buffered samples.
  */
@@ -86,6 +87,12 @@
     private var entrySeconds = 0 // 秒
     private var recordSeconds = 0 // 秒
 
+    /**
+     * Longest recording in seconds, as requested by the caller and read in initData.
+     * NO_RECORD_LIMIT means a recording runs until it is stopped by hand or the page closes.
+     */
+    private var maxRecordSeconds = NO_RECORD_LIMIT
+
     private var isRecording = false
     @Volatile
     private var recordId: Long = -1L
@@ -136,6 +143,9 @@
 
     override fun initData() {
         intent?.let {
+            // A missing or negative limit means that recordings on this page are open-ended.
+            maxRecordSeconds = it.getIntExtra(MAX_RECORD_SECONDS_INTENT, NO_RECORD_LIMIT)
+                .coerceAtLeast(NO_RECORD_LIMIT)
             // On Android 13 and later the bean is read through ConnIntentExtras; older versions
             // read the parcelable stored under VALUE_INTENT by toRealTimeChartActivity.
             mRealTimeValueBean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -298,6 +308,11 @@
             entrySeconds += 1
             if (isRecording) {
                 recordSeconds += 1
+                // The first tick can follow startRecord by much less than a second, so a limit of
+                // 10 seconds is only certain to have been recorded in full on tick 11.
+                if (maxRecordSeconds > NO_RECORD_LIMIT && recordSeconds > maxRecordSeconds) {
+                    stopRecord()
+                }
             }
             updateTimerText()
             handler.postDelayed(this, 1000L)
@@ -394,26 +409,41 @@
         //这里格式是 时间: 00:00
         mBinding.dataTimeText.text =
             "%s: %02d:%02d".format(getString(R.string.time), mins, secs)
-        // While recording, the record button's label becomes the recording timer. stopRecord
-        // restores the start text.
+        // While recording, the record button's label becomes the recording timer, followed by the
+        // limit if there is one. stopRecord restores the start text.
         if (isRecording) {
-            val rMins = recordSeconds / 60
-            val rSecs = recordSeconds % 60
-            //这里格式是 00:00
-            mBinding.startRecordButton.text =
-                "%02d:%02d".format(rMins, rSecs)
-        }
-    }
+            val elapsed = formatMinSec(recordSeconds)
+            //这里格式是 00:00 或 00:00 / 00:00
+            mBinding.startRecordButton.text = if (maxRecordSeconds > NO_RECORD_LIMIT) {
+                "$elapsed / ${formatMinSec(maxRecordSeconds)}"
+            } else {
+                elapsed
+            }
+        }
+    }
+
+    private fun formatMinSec(seconds: Int): String =
+        "%02d:%02d".format(seconds / 60, seconds % 60)
 
     companion object {
         const val VALUE_INTENT = "VALUE_INTENT"
+        const val MAX_RECORD_SECONDS_INTENT = "MAX_RECORD_SECONDS_INTENT"
+        const val NO_RECORD_LIMIT = 0
+
         /**
-         * Entry point for this page: the bean is stored under VALUE_INTENT, which initData reads
-         * back.
+         * Entry point for this page: the bean is stored under VALUE_INTENT and the recording limit
+         * in seconds under MAX_RECORD_SECONDS_INTENT; initData reads both back. Without a positive
+         * limit, recordings are open-ended.
          */
-        fun toRealTimeChartActivity(context: Context, realTimeValueBean: RealTimeValueBean) {
+        @JvmOverloads
+        fun toRealTimeChartActivity(
+            context: Context,
+            realTimeValueBean: RealTimeValueBean,
+            maxRecordSeconds: Int = NO_RECORD_LIMIT,
+        ) {
             val intent = Intent(context, RealTimeChartActivity::class.java)
             intent.putExtra(VALUE_INTENT, realTimeValueBean)
+            intent.putExtra(MAX_RECORD_SECONDS_INTENT, maxRecordSeconds)
             context.startActivity(intent)
         }
     }
